Once a location request is started there is no way to abandon it. If the screen that asked goes away, the providers keep reporting and the 20-second fallback still fires and calls back into it. Callers need a way to stop a pending request without getting a callback.

Today the only path that unregisters the listeners and removes the posted timeout is `deliver`. That path always ends in `locationResult.gotLocation`. Nothing outside the class can reach it, so the request only ends when a fix arrives or the timeout runs. The activity that uses this class keeps one instance and calls `getLocation(this, locationResult)`. Say that activity finishes 5 seconds after asking. The GPS and network listeners stay subscribed until a fix comes or the timeout runs. If no fix comes, `getLastLocation` runs on the main Looper at 20 s and hands a location, or null, to a callback whose owner is gone. The handler and listeners also keep that callback alive until then.

I want a public `cancel()` that stops everything `deliver` stops, but without calling back. `deliver` already does exactly that cleanup before invoking the callback. So rather than copy the three calls, I move them into `cancel()` and have `deliver` call it first, then `gotLocation`. The cleanup stays defined in one place. The existing comment in `deliver` about cancelling the timeout before calling back stays true, because `cancel()` still removes the runnable first. I considered a flag checked in `deliver` to drop late results. But unsubscribing is what actually releases the providers, and removing the posted runnable is what stops the late fallback. A flag alone would do neither.

`cancel()` has to be safe in every state. Before any `getLocation`, `locationManager` is still null, so the `removeUpdates` calls are guarded. `handler.removeCallbacks` is fine there, since nothing is posted. After a delivery, calling it again only removes listeners that are no longer registered, which is harmless. `removeCallbacks` drops every pending post of the runnable. So if `getLocation` was called twice before delivery, one `cancel()` clears both timeouts. It should be called on the same thread that requested updates. A fix already queued on that Looper is probably not delivered after `removeUpdates`, but that is worth checking on a device.

With the change, a request cancelled at 5 s produces no callback at 20 s, and both providers are released immediately. A request left alone behaves exactly as before: the first fix, or the fallback at 20 s, reaches the callback once. A test should check that `cancel()` on a fresh instance does not throw. It should also check that after `getLocation` followed by `cancel()`, neither a simulated fix nor the elapsed timeout invokes `gotLocation`.

@@ -20,7 +20,8 @@
 /**
  * Gets one location: the first fix the GPS or network provider reports, or, if none comes within
  * 20 seconds, the newer of the two providers' last known locations (null when there is none).
- * The caller must hold the location permissions.
+ * The caller must hold the location permissions. A caller that no longer wants the result, such
+ * as a screen being closed, calls {@link #cancel()} to stop listening without a callback.
  */
 @SuppressLint("MissingPermission")
 public class CurrentLocationOrLastKnowLocation {
@@ -70,12 +71,22 @@
         return true;
     }
 
+    /**
+     * Stops a pending request: removes the timeout and unsubscribes both listeners, so the
+     * callback is not invoked. Safe to call before any getLocation and after a delivery.
+     */
+    public void cancel() {
+        handler.removeCallbacks(getLastLocation);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
+    }
+
     private void deliver(Location location) {
         // Cancelling the pending timeout first stops the fallback from calling back again after a
         // real fix.
-        handler.removeCallbacks(getLastLocation);
-        locationManager.removeUpdates(locationListenerGps);
-        locationManager.removeUpdates(locationListenerNetwork);
+        cancel();
         locationResult.gotLocation(location);
     }
 
